Tapping praise or favorite on an article row changes the count and icon at once, but the row never goes back when the action fails. A praise the server does not confirm, or a praise or favorite whose request fails, leaves the user looking at a state that was never saved. A late praise answer can also be drawn on a row that has since scrolled on to another article. Failed toggles should return to their earlier state with a short message, repeated taps should not confuse this, and answers should only redraw the article they belong to.

Both toggles on an article row are optimistic. onArticleAdmire reads PraiseCount and IsPraise, writes the flipped values into the item, draws them, and only then sends the request. onArticleFavorite does the same with CollectCount and IsCollect. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of the bargain: putting the old state back when the request does not succeed.

For praise, the callback returns early when Result is below 1 and leaves the local guess in the item. It has no onError at all, so a failed request is handled no better. For favorites the comment says it outright: the toggle stands whatever the server returns. In both cases the wrong value sits in the JSONObject as well as on the screen, so scrolling away and back shows it again.

Take an article with PraiseCount 4 and IsPraise false. A tap makes it 5 and true. If the answer carries Result 0, the present code returns and the item stays at 5 and true. With the new code the same answer restores 4 and false, redraws the counter and shows a toast. If the answer carries Result 1, updateArticleState still copies the server's numbers in, as it does today.

For a favorite, take CollectCount 2 with IsCollect true. The tap makes it 1 and false and asks for removal. If that request fails, the item now stays at 1 and false although nothing has been removed as far as the app knows. With onError handled, it returns to 2 and true.

The second weakness is which row gets drawn. updateArticleState writes to the item and then to the holder captured at tap time. List rows are reused, so by the time the answer arrives that holder may carry a different article. If the praised article comes back with 5 while the row now shows one with 12 praises, the row displays 5 under the wrong title. The undo would make this worse, because it adds one more late write to the same captured holder.

So the holder has to know its item. I considered comparing positions, but a position says nothing once the list has been cleared and reloaded, and looking an item up by a stale position could fail outright. Keeping a reference to the bound JSONObject and comparing by identity is simpler. I use != deliberately: JSONObject equality compares content, and the question here is whether it is the very same item.

The drawing code for the counters already exists at the end of fillView, so I let it become a method of its own, showCounters, which fillView calls after recording the item. The toggles and the undo call it too, in place of their own copies of the icon choice. It returns without drawing when the row belongs to another item. The toggles now redraw all four counters instead of one, which is harmless because everything comes from the item.

In updateArticleState I add only the same check between writing the item and drawing. The item is always updated, so an article that is off screen shows the right numbers when it is next bound. The drawing after the check stays as it is; it could move to showCounters later, but the behaviour I need does not require it.

The undo restores the values read before the tap instead of flipping the flag a second time. A praise answer can rewrite the item's favorite fields while a favorite request is still running. Flipping from whatever is there at that moment could then land on a state that never existed, whereas the remembered pair is the last one known before the failed tap.

Remembered values have their own trap with quick double taps. From 4 and false, the first tap gives 5 and true, the second gives 4 and false. If both requests fail in order, the first undo restores 4 and false, and the second restores 5 and true, which is wrong. Flipping goes wrong in the mixed case where only the first fails. The clean answer is to ignore a tap on the same toggle of the same item while its request is running.

I keep that marker in the item itself, as PraisePending and CollectPending, because the item is already where the local toggle state lives and it disappears with the item on a refresh. A marker on the holder would follow the row to another article. The two are separate, so someone can praise and favorite the same article in quick succession. onFinish clears the marker, relying on it running after both success and error, which is the usual contract of this callback type.

For favorites I act only on onError. The body that the two favorite endpoints return is not read today, and I have no ground for assuming a field in it means refusal, so an answer that arrives still counts as success. For praise, treating Result below 1 as a failure follows the existing split, where only 1 and above is accepted as confirmed. Whether the server ever answers an accepted withdrawal of praise with a lower number still has to be checked.

A refresh during a pending request deserves a thought. The callback then holds an item that is no longer in the list, and the row is bound to a fresh one, so the late answer changes the old item and draws nothing. The fresh item shows whatever the reload returned, which may briefly predate the tap; that seems better than painting a row whose data disagrees with it. Nothing changes for UserDetailActivity, which only constructs the fragment with the user's details and the two flags.

Tests should pin the four praise and favorite failures: Result 0 and a failed request for praise, and a failed request for adding and for removing a favorite, each ending with the item and the counter back at the starting values. Another should rebind the holder to a second item before answering and check that its counters do not move while the first item still takes the server's numbers. A last one should tap twice before an answer, expect a single request, and expect the toggle to work again after onFinish.

@@ -650,7 +650,8 @@
 
         /**
          * Copies the server's counts and flags into the item and redraws all four counters from
-         * them. The server's values replace any local guess.
+         * them. The server's values replace any local guess. A row that shows another article by
+         * now is not redrawn.
          */
         private void updateArticleState(ArticleAdapterHolder holder, JSONObject article, JSONObject info) {
             article.put("PraiseCount", info.getIntValue("PraiseCount"));
@@ -659,6 +660,10 @@
             article.put("CollectCount", info.getIntValue("CollectCount"));
             article.put("IsCollect", info.getBooleanValue("IsCollect"));
             article.put("CommentCount", info.getIntValue("CommentCount"));
+
+            if (holder.article != article) {
+                return;
+            }
 
             holder.tv_admires.setText(String.format("%d", info.getIntValue("PraiseCount")));
             if (info.getBooleanValue("IsPraise")) {
@@ -697,25 +702,16 @@
          * with IsPraise false becomes 5 and true before the request is sent.
          */
         private void onArticleAdmire(final ArticleAdapterHolder holder, final JSONObject article) {
-            int admireCount = article.getIntValue("PraiseCount");
-            boolean isAdmire = article.getBooleanValue("IsPraise");
-            admireCount = isAdmire ? (admireCount - 1) : (admireCount + 1);
-            article.put("PraiseCount", admireCount);
+            // One praise request per item at a time, so an undo never overwrites a later tap.
+            if (article.getBooleanValue("PraisePending")) {
+                return;
+            }
+            final int admireCount = article.getIntValue("PraiseCount");
+            final boolean isAdmire = article.getBooleanValue("IsPraise");
+            article.put("PraisePending", true);
+            article.put("PraiseCount", isAdmire ? (admireCount - 1) : (admireCount + 1));
             article.put("IsPraise", !isAdmire);
-            holder.tv_admires.setText(String.format("%d", admireCount));
-            if (!isAdmire) {
-                holder.tv_admires.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.abc_ic_dianzan_ed,
-                        0,
-                        R.drawable.shape_line_vertical,
-                        0);
-            } else {
-                holder.tv_admires.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.abc_ic_zan,
-                        0,
-                        R.drawable.shape_line_vertical,
-                        0);
-            }
+            holder.showCounters(article);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("ArticleId", "" + article.getIntValue("ArticleId"));
@@ -727,12 +723,31 @@
                     JSONObject result_json = JSON.parseObject(response.body());
 
                     int result = result_json.getIntValue("Result");
-                    // When "Result" is below 1, the local toggle stays as it is. Only a confirmed
+                    // When "Result" is below 1, the local toggle is undone. Only a confirmed
                     // response replaces the item's counts with the server's.
                     if (result < 1) {
+                        undoAdmire();
                         return;
                     }
                     updateArticleState(holder, article, result_json);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    undoAdmire();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    article.remove("PraisePending");
+                }
+
+                private void undoAdmire() {
+                    article.put("PraiseCount", admireCount);
+                    article.put("IsPraise", isAdmire);
+                    holder.showCounters(article);
+                    Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -754,28 +769,17 @@
          * removing sends dataId, adding sends Model and ModuleId.
          */
         private void onArticleFavorite(final ArticleAdapterHolder holder, final JSONObject article) {
-            int favoriteCount = article.getIntValue("CollectCount");
-            boolean isFavorite = article.getBooleanValue("IsCollect");
-
-            favoriteCount = isFavorite ? (favoriteCount - 1) : (favoriteCount + 1);
-
-            article.put("CollectCount", favoriteCount);
+            // One favorite request per item at a time, for the same reason as with praise.
+            if (article.getBooleanValue("CollectPending")) {
+                return;
+            }
+            final int favoriteCount = article.getIntValue("CollectCount");
+            final boolean isFavorite = article.getBooleanValue("IsCollect");
+
+            article.put("CollectPending", true);
+            article.put("CollectCount", isFavorite ? (favoriteCount - 1) : (favoriteCount + 1));
             article.put("IsCollect", !isFavorite);
-
-            holder.tv_favorites.setText(String.format("%d", article.getIntValue("CollectCount")));
-            if (!isFavorite) {
-                holder.tv_favorites.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.abc_ic_shoucang_ed2,
-                        0,
-                        R.drawable.shape_line_vertical,
-                        0);
-            } else {
-                holder.tv_favorites.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.abc_ic_shoucang_no,
-                        0,
-                        R.drawable.shape_line_vertical,
-                        0);
-            }
+            holder.showCounters(article);
 
             HashMap<String, String> params = new HashMap<>();
             String url;
@@ -789,10 +793,24 @@
             }
 
             NetManager netManager = new NetManager(mContext);
-            // The response is not read, so the local toggle stands whatever the server returns.
+            // The response body is not read. Only a failed request undoes the local toggle.
             netManager.post("", url, params, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    article.put("CollectCount", favoriteCount);
+                    article.put("IsCollect", isFavorite);
+                    holder.showCounters(article);
+                    Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    article.remove("CollectPending");
                 }
             });
         }
@@ -821,6 +839,12 @@
              */
             public int position;
 
+            /**
+             * The item last bound to this row. Late answers use it to see whether the row is
+             * still theirs to redraw.
+             */
+            public JSONObject article;
+
             public final ImageView iv_avatar;
             public final TextView tv_name;
             public final TextView tv_date_time;
@@ -872,6 +896,19 @@
                 tv_date_time.setText(article.getString("CreateDateStr"));
                 tv_title.setText(article.getString("Title"));
                 tv_content.setText(article.getString("MobileContent"));
+
+                this.article = article;
+                showCounters(article);
+            }
+
+            /**
+             * Draws the four counters from the item. Does nothing when the row has been bound to
+             * another item in the meantime.
+             */
+            public void showCounters(JSONObject article) {
+                if (this.article != article) {
+                    return;
+                }
 
                 // Missing counts read as 0 and missing flags as false, so a sparse item still
                 // draws every counter.
